When a user taps a link on the learned-routes map, the rest of the map dims, but nothing says what was selected. A stale link is drawn gray, which hides whether it is outbound or inbound, and no text names its endpoints. While a link is selected, show a small card over the map. It should give both endpoint names in the link's direction, whether the link is outbound or inbound, its SNR or that none was measured, and whether it is stale or has an estimated endpoint position. The card must disappear when the selection is cleared.

Today a selection on this map has only one visible effect. The KDoc of `PathFlowMapView` says that a tap near a link selects it and that the selection dims everything outside `PathFlowMap.highlightFor`. That tells the user which links belong together, but it does not describe the tapped link itself. The user has to read the endpoints from the markers and the rest from the colors.

Color cannot carry all of it. The chain color is chosen by checking `link.stale` first, then `PathDirection.OUTBOUND`, and everything else falls through to the inbound color. A stale outbound link and a stale inbound link therefore both come out as `android.graphics.Color.GRAY`, so their direction is readable only from the arrows. The gray is a sensible way to draw staleness and I want to keep it. The missing facts belong in text.

The obvious place for that text is a Compose card over the map. An osmdroid info window on a marker would also be possible, but a link here is a `TriangleChainOverlay` built from two `GeoPoint`s, not a marker, so there is nothing natural to anchor a window to. A Compose card also takes its colors and typography from `MaterialTheme` without any bitmap drawing.

The state needs some thought. `selectedKey` is currently remembered inside `PathFlowMapView`, where the overlay code reads and writes it. The card has to read the same value. I can either wrap the `AndroidView` in a `Box` inside that function, or lift the state into `PathFlowMapPane` and compose the card there. The second option leaves the whole `AndroidView` call where it is and keeps the map view concerned only with the map, so I choose it.

I pass the `MutableState<String?>` itself rather than a plain value with a callback. The comment beside `selectedKey` says that the tap handler writes it and that the write reruns `update`. The handler is created when the overlays are built and is probably kept across many recompositions, so a plain `String?` parameter captured there would go stale, and a second tap on the same link might no longer clear it. With `var selectedKey by selection`, each read and write still goes through the same state object, and the code that uses `selectedKey` needs no change.

The lifetime of the selection also stays the same. The `remember` in the pane sits after the early return for an empty node list, right where `PathFlowMapView` is called, so it enters and leaves composition together with the map view. If the nodes disappear and come back later, the selection starts at null again, as a remembered value inside the map view does now.

For the card's content I look up the link by key in the current `map.links` on each recomposition instead of storing the link object. If a refreshed map changes the SNR or staleness of the selected link, the card follows. If the link is gone, `firstOrNull` returns null and the card is not composed, even before anything resets the key. The stored key is the only state, so the card cannot show data from an older map.

An endpoint may also be missing. The chain loop takes its endpoints from a lookup by id, and a tap probably only finds links with both ends placed. A later map could still contain the link without one of its nodes, though. In that case the card returns without drawing anything, because a sentence with half a route in it would mislead more than it helps.

Names need one shared rule. The pin bitmap already shows "You" for a local node with an empty label and `node.label` otherwise. If the card used `node.label` directly, the local node could appear as "You" on its pin and as nothing in the card. I move that rule into `mapNodeLabel` and use it in both places. The pin text stays exactly as it is. Only the card adds a fallback, "Unnamed node", because an empty side next to an arrow would look broken.

The color rule gets the same treatment. The card has a small dot in the chain's color to tie the text to the line, so `mapLinkColor` holds the staleness and direction check, and the chain calls `toArgb()` on its result. Compose's `Color.Gray` and the platform's `GRAY` are both opaque 0xFF888888, so stale chains keep their color. The local `outbound` value then has no remaining job here, while `inbound` stays because it is also the accent passed for nodes that are not interpolated.

Two links show the difference. Take a link from a node labelled "Ridge" to a local node with an empty label, inbound, not stale, with an SNR of 6.5. Today, tapping it only dims other overlays. With the card, the title is "Ridge → You" and the second line is "Inbound · 6.5 dB SNR", where the decimal separator follows the device's locale. Now take an outbound link from the local node to "Ridge" that is stale and has a null `snrDb`. Its chain is gray today and stays gray, but the card reads "You → Ridge" and "Outbound · SNR not measured · stale". Saying that there is no measurement is better than leaving it out, since an absent value could be taken for a display fault.

The card also mentions estimated positions. The node data has `isInterpolated`, and the pin drawing already treats such nodes differently. If either end is interpolated, the line on the map suggests more precision than there is, so the card adds one short sentence about it. It does not say which end, because the markers already distinguish the two kinds of pins.

I align the card to the top of the pane. The map's zoom buttons probably sit at the bottom, where osmdroid puts them by default, and a card there would cover them. The `Box` takes the caller's modifier and fills the available space, and the map fills the `Box`, so the map keeps its size whether or not a card is showing. Material's `Surface` also keeps touches on the card from reaching the map underneath, so tapping the text does not change the selection by accident. Tapping the map away from every link still dismisses it.

Tests should pin down `mapLinkDetails` for the two example links and check that a stale link keeps its direction word while `mapLinkColor` returns gray. `mapNodeLabel` needs a local node with an empty label and one with a real label. A Compose test of the pane should check that no card appears before a selection, that it vanishes when the map no longer contains the selected link, and that a changed SNR on the same key shows up in the text. The tap itself goes through osmdroid, so it probably still needs a check on a device.

@@ -13,16 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Map
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -92,18 +97,101 @@
         }
         return
     }
-    PathFlowMapView(map, modifier)
-}
+    // Held here rather than in the map view, so the overlays and the card share one selection.
+    val selection = remember { mutableStateOf<String?>(null) }
+    // Looked up in the current map every time, so the card follows refreshed link data and goes
+    // away together with its link.
+    val selectedLink = map.links.firstOrNull { it.key == selection.value }
+    Box(modifier.fillMaxSize()) {
+        PathFlowMapView(map, selection, Modifier)
+        if (selectedLink != null) {
+            SelectedLinkCard(
+                map,
+                selectedLink,
+                Modifier.align(Alignment.TopCenter).padding(12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Describes the selected link in words: its endpoints in link direction, then direction,
+ * SNR and staleness. Draws nothing when an endpoint has no node on the map.
+ */
+@Composable
+private fun SelectedLinkCard(
+    map: PathFlowMap,
+    link: PathFlowMapLink,
+    modifier: Modifier,
+) {
+    val from = map.nodes.firstOrNull { it.id == link.fromId } ?: return
+    val to = map.nodes.firstOrNull { it.id == link.toId } ?: return
+    val fromName = mapNodeLabel(from).ifEmpty { "Unnamed node" }
+    val toName = mapNodeLabel(to).ifEmpty { "Unnamed node" }
+
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A dot in the chain's color ties the card to the line on the map.
+            Surface(modifier = Modifier.size(10.dp), shape = CircleShape, color = mapLinkColor(link)) {}
+            Column {
+                Text(text = "$fromName → $toName", style = MaterialTheme.typography.titleSmall)
+                Text(
+                    text = mapLinkDetails(link),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (from.isInterpolated || to.isInterpolated) {
+                    Text(
+                        text = "The position of one or both ends is estimated.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Direction, SNR and staleness of [link] on one line; a missing SNR is stated, not left out. */
+private fun mapLinkDetails(link: PathFlowMapLink): String =
+    listOfNotNull(
+        if (link.direction == PathDirection.OUTBOUND) "Outbound" else "Inbound",
+        link.snrDb?.let { "%.1f dB SNR".format(it.toDouble()) } ?: "SNR not measured",
+        if (link.stale) "stale" else null,
+    ).joinToString(" · ")
+
+/** Staleness is checked first, so a stale outbound link is still gray. */
+private fun mapLinkColor(link: PathFlowMapLink): Color =
+    when {
+        link.stale -> Color.Gray
+        link.direction == PathDirection.OUTBOUND -> SANKEY_OUTBOUND_COLOR
+        else -> SANKEY_INBOUND_COLOR
+    }
+
+/** The node's label, with "You" standing in for an empty label on the local node. */
+private fun mapNodeLabel(node: PathFlowMapNode): String =
+    if (node.kind == PathFlowNodeKind.LOCAL && node.label.isEmpty()) "You" else node.label
 
 /**
  * The osmdroid-backed map. A tap near a link selects it (tapping it again, or away
  * from every link, clears the selection); the selection dims everything outside
- * [PathFlowMap.highlightFor]. Overlays are only rebuilt when [renderKey] or the
+ * [PathFlowMap.highlightFor]. The key of the selected link is kept in [selection],
+ * which the caller owns. Overlays are only rebuilt when [renderKey] or the
  * theme colors change, and the camera is fitted to the nodes once.
  */
 @Composable
 private fun PathFlowMapView(
     map: PathFlowMap,
+    selection: MutableState<String?>,
     modifier: Modifier,
 ) {
     val context = LocalContext.current
@@ -116,7 +204,6 @@
     val labelColor = MaterialTheme.colorScheme.onSurface.toArgb()
     val translucentSurface = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f).toArgb()
     val inbound = SANKEY_INBOUND_COLOR.toArgb()
-    val outbound = SANKEY_OUTBOUND_COLOR.toArgb()
 
     // Survives recomposition, so the overlays built in one update pass can be dimmed in later
     // passes without being rebuilt.
@@ -124,7 +211,7 @@
 
     // Compose state read inside update, so writing it from the tap handler reruns update, which
     // then calls applyHighlight with the new value.
-    var selectedKey by remember { mutableStateOf<String?>(null) }
+    var selectedKey by selection
 
     AndroidView(
         modifier = modifier.fillMaxSize().clipToBounds(),
@@ -179,15 +266,7 @@
                     // fewer entries than map.links.
                     val a = nodeById[link.fromId] ?: continue
                     val b = nodeById[link.toId] ?: continue
-                    // Staleness is checked first, so a stale outbound link is still gray.
-                    val color =
-                        if (link.stale) {
-                            android.graphics.Color.GRAY
-                        } else if (link.direction == PathDirection.OUTBOUND) {
-                            outbound
-                        } else {
-                            inbound
-                        }
+                    val color = mapLinkColor(link).toArgb()
                     val chain =
                         TriangleChainOverlay(
                             listOf(GeoPoint(a.latitude, a.longitude), GeoPoint(b.latitude, b.longitude)),
@@ -238,7 +317,7 @@
                             // An empty label on the local node becomes "You"; interpolated nodes
                             // get onSurface as their accent instead of the inbound color.
                             makeNodeBitmap(
-                                if (node.kind == PathFlowNodeKind.LOCAL && node.label.isEmpty()) "You" else node.label,
+                                mapNodeLabel(node),
                                 node.isInterpolated,
                                 surface,
                                 if (node.isInterpolated) onSurface else inbound,
